In the drive screen mapper, the same rows are written out again for each network type. The LAC or ECI row, the row for the channel or cell code, and the AVD and CQI rows are near-identical copies that differ only in their title or in the cell they read. Anyone changing how such a row looks, or which flag drives its segmented border, has to find every copy, and a missed one makes network types disagree silently. Each shared row should be defined once. Every cell must keep exactly the rows, titles, order, units and borders it has today.

The identity branches are mostly the same two blocks with different titles. One block takes `cell.primaryIntegerOrLocal` and, when it is non-null, adds an integer row whose `showSegmentedBorder` is `cell.hasSourceB`. The other takes `cell.integerSource` and adds an integer row whose border flag is `cell.hasLocalAndSource`. Each copy takes nine lines of code, and only the `R.string` title varies between copies.

The first block appears five times: as `cell_lac` for GSM, UMTS and TDSCDMA, and as `cell_eci` for LTE and NR. The second appears six times, as `cell_arfcn`, `cell_network_id`, `cell_uarfcn`, `cell_cpid` and twice as `cell_ssi`. The LTE and NR pairs are identical down to the titles.

The signal side has a smaller case of the same thing. LTE and NR both add AVD in dBm, then CQI in dB, then CQI without CA in dB. The titles, units and order match. The only difference is the source: LTE reads the three values from `servingCell`, which may be null, while NR reads them from `cell`.

What bothers me is less the length than the pairing between a value and its border flag. `hasSourceB` and `hasLocalAndSource` are both plain conditions on the cell, so if one copy used the wrong one, the code would still compile and the row would still appear, only with a wrong border. With eleven places to keep in step, that mistake is easy to make and hard to notice in review.

So I want the pairing to live in one function per value. `addPrimaryIntegerRow` reads `primaryIntegerOrLocal` and always uses `hasSourceB`, and `addIntegerSourceRow` reads `integerSource` and always uses `hasLocalAndSource`. A branch then states only what is specific to it, namely the title. A third function, `addChannelQualityRows`, holds the AVD and CQI rows and receives the cell to read from.

I pass the whole `LiveCell` to the two identity functions rather than the value and the flag. A function taking an `Int?` and a `Boolean` would save the null check, but each branch would still choose the flag itself, and that choice is exactly the part that should not be repeated.

I also considered merging branches, since LTE and NR share their last two identity rows. I decide against it. The rows before them differ: LTE adds a `cell_plmn_eci` text, while NR adds a `cell_plmn` text from `getLabel(gnbLength)`. A merged branch would need inner conditions, and reading down one branch to see what a network type shows is worth keeping. Moving the functions up into the shared `MapperHelper` is another option, but their knowledge of which flag belongs to which value is needed here, and widening a base class probably affects other mappers for no present gain.

The functions are private extensions on `MutableList<MonitorMainItem>`, so a call such as `items.addPrimaryIntegerRow(context, R.string.cell_lac, cell)` reads like the existing `items.addTextValue(...)` calls next to it. Because they append to the same list at the same point, the order within a branch stays the order of the calls.

Take a GSM cell with `primaryIntegerOrLocal` of 4021, `hasSourceB` true, `integerSource` of 62 and `hasLocalAndSource` false. The present lines add a `cell_lac` row with 4021 and a segmented border, then a `cell_arfcn` row with 62 and no segmented border. Under the new lines the first call reads 4021 and `hasSourceB`, and the second reads 62 and `hasLocalAndSource`, so the same two rows come out in the same order. If `integerSource` is null instead, the second row is absent in both versions.

For the signal rows, take an LTE cell whose serving cell has a null `avd`, a `cqi` of 11 and a `cqiNoCa` of 9. Today the AVD row is skipped, and the list gains 11 under `signal_cqi` and 9 under `signal_cqi_no_ca`, both in dB. `addChannelQualityRows(context, servingCell)` checks each value separately in the same order, so it adds the same two rows.

The null serving cell needs some care. Today the `?.` chain skips all three rows. In the shared function I use `source?.networkType ?: return`, which leaves only that function and not the caller, so rows already in the list stay there. NR passes its own non-null `cell`, so this exit does not arise from a missing cell there. It also matters that LTE keeps passing `servingCell`: passing `cell` would compile just as well and would quietly show different values, so the comment above that call stays.

One row looks like a candidate but must stay apart. The CDMA BID row shows `primaryIntegerOrLocal` without any border flag, so it falls back to the default of `addIntValue`. Sending it through `addPrimaryIntegerRow` would tie its border to `hasSourceB` and could change what a CDMA user sees. I leave it alone and say so in the comment on the function, because otherwise the next reader would be tempted to tidy it up. The CDMA `cell_network_id` row does use `hasLocalAndSource`, so it moves over safely.

Nothing changes for callers. `DriveVM` reaches the mapper through `CellToDriveMapper.instance`, and the new functions are private to the object. The explanation about border flags, which now sits inside the GSM branch, moves to the functions that own the flags. The remark that the TDSCDMA CID row has no border flag, unlike the LAC and CPID rows after it, remains true.

A test should pin the output per network type rather than the helpers. For GSM, CDMA, UMTS, TDSCDMA, LTE and NR, I would set `hasSourceB` and `hasLocalAndSource` to opposite values and compare titles, values, order and borders, since equal flags would hide a swap. A CDMA case with `hasSourceB` true should show that the BID row keeps its default border. For LTE, giving `cell` and `servingCell` different CQI values shows which one is read, and a null `servingCell` should yield none of the three rows. For NR, the rows should follow `cell` even when a serving cell with other values is supplied.

@@ -132,12 +132,7 @@
                     }
                 // These three values are read from servingCell, not from cell. A null servingCell,
                 // or a null value on it, leaves those rows out.
-                servingCell?.networkType?.avd
-                    ?.let { items.addIntRow(context, R.string.signal_avd, it, R.string.unit_dbm) }
-                servingCell?.networkType?.cqi
-                    ?.let { items.addIntRow(context, R.string.signal_cqi, it, R.string.unit_db) }
-                servingCell?.networkType?.cqiNoCa
-                    ?.let { items.addIntRow(context, R.string.signal_cqi_no_ca, it, R.string.unit_db) }
+                items.addChannelQualityRows(context, servingCell)
             }
 
             // NR puts all three SS values in integer rows. Unlike LTE, it reads AVD, CQI and
@@ -150,17 +145,30 @@
                 cell.networkType.ssSinr
                     ?.let { items.addIntRow(context, R.string.signal_ss_sinr, it, R.string.unit_db) }
 
-                cell.networkType.avd
-                    ?.let { items.addIntRow(context, R.string.signal_avd, it, R.string.unit_dbm) }
-                cell.networkType.cqi
-                    ?.let { items.addIntRow(context, R.string.signal_cqi, it, R.string.unit_db) }
-                cell.networkType.cqiNoCa
-                    ?.let { items.addIntRow(context, R.string.signal_cqi_no_ca, it, R.string.unit_db) }
+                items.addChannelQualityRows(context, cell)
             }
 
             else -> Unit
         }
         return items
+    }
+
+    /**
+     * Adds the AVD, CQI and CQI-without-CA rows, in that order, from the values on source. A null
+     * source adds nothing, and a null value leaves out only its own row. LTE passes the serving
+     * cell here, while NR passes the cell being mapped.
+     */
+    private fun MutableList<MonitorMainItem>.addChannelQualityRows(
+        context: Context,
+        source: LiveCell?,
+    ) {
+        val measurements = source?.networkType ?: return
+        measurements.avd
+            ?.let { addIntRow(context, R.string.signal_avd, it, R.string.unit_dbm) }
+        measurements.cqi
+            ?.let { addIntRow(context, R.string.signal_cqi, it, R.string.unit_db) }
+        measurements.cqiNoCa
+            ?.let { addIntRow(context, R.string.signal_cqi_no_ca, it, R.string.unit_db) }
     }
 
     /**
@@ -176,27 +184,8 @@
             NetworkType.GSM -> {
                 cell.formatIdentity()
                     ?.let { items.addTextValue(context, R.string.cell_plmn, it) }
-                cell.primaryIntegerOrLocal
-                    ?.let {
-                        // Each identity row takes its showSegmentedBorder flag from a different
-                        // boolean on the cell. For example, the LAC row uses hasSourceB and the
-                        // ARFCN row uses hasLocalAndSource.
-                        items.addIntValue(
-                            context,
-                            R.string.cell_lac,
-                            it,
-                            showSegmentedBorder = cell.hasSourceB
-                        )
-                    }
-                cell.integerSource
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_arfcn,
-                            it,
-                            showSegmentedBorder = cell.hasLocalAndSource
-                        )
-                    }
+                items.addPrimaryIntegerRow(context, R.string.cell_lac, cell)
+                items.addIntegerSourceRow(context, R.string.cell_arfcn, cell)
                 cell.secondaryLong
                     ?.let {
                         items.addLongValue(
@@ -219,15 +208,7 @@
                         it,
                     )
                 }
-                cell.integerSource
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_network_id,
-                            it,
-                            showSegmentedBorder = cell.hasLocalAndSource
-                        )
-                    }
+                items.addIntegerSourceRow(context, R.string.cell_network_id, cell)
             }
 
             NetworkType.UMTS -> {
@@ -248,48 +229,16 @@
                         showSegmentedBorder = cell.isComplete
                     )
                 }
-                cell.primaryIntegerOrLocal
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_lac,
-                            it,
-                            showSegmentedBorder = cell.hasSourceB
-                        )
-                    }
-                cell.integerSource
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_uarfcn,
-                            it,
-                            showSegmentedBorder = cell.hasLocalAndSource
-                        )
-                    }
+                items.addPrimaryIntegerRow(context, R.string.cell_lac, cell)
+                items.addIntegerSourceRow(context, R.string.cell_uarfcn, cell)
             }
 
             NetworkType.TDSCDMA -> {
                 // The CID row has no border flag, unlike the LAC and CPID rows that follow it.
                 cell.longSource
                     ?.let { items.addLongValue(context, R.string.cell_cid, it) }
-                cell.primaryIntegerOrLocal
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_lac,
-                            it,
-                            showSegmentedBorder = cell.hasSourceB
-                        )
-                    }
-                cell.integerSource
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_cpid,
-                            it,
-                            showSegmentedBorder = cell.hasLocalAndSource
-                        )
-                    }
+                items.addPrimaryIntegerRow(context, R.string.cell_lac, cell)
+                items.addIntegerSourceRow(context, R.string.cell_cpid, cell)
             }
 
             NetworkType.LTE -> {
@@ -297,24 +246,8 @@
                     ?.let {
                         items.addTextValue(context, R.string.cell_plmn_eci, it)
                     }
-                cell.primaryIntegerOrLocal
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_eci,
-                            it,
-                            showSegmentedBorder = cell.hasSourceB
-                        )
-                    }
-                cell.integerSource
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_ssi,
-                            it,
-                            showSegmentedBorder = cell.hasLocalAndSource
-                        )
-                    }
+                items.addPrimaryIntegerRow(context, R.string.cell_eci, cell)
+                items.addIntegerSourceRow(context, R.string.cell_ssi, cell)
             }
 
             NetworkType.NR -> {
@@ -326,29 +259,40 @@
                 cell.getLabel(gnbLength)
                     ?.let { items.addTextValue(context, R.string.cell_plmn, it) }
 
-                cell.primaryIntegerOrLocal
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_eci,
-                            it,
-                            showSegmentedBorder = cell.hasSourceB
-                        )
-                    }
-                cell.integerSource
-                    ?.let {
-                        items.addIntValue(
-                            context,
-                            R.string.cell_ssi,
-                            it,
-                            showSegmentedBorder = cell.hasLocalAndSource
-                        )
-                    }
+                items.addPrimaryIntegerRow(context, R.string.cell_eci, cell)
+                items.addIntegerSourceRow(context, R.string.cell_ssi, cell)
             }
 
             else -> Unit
         }
         return items
+    }
+
+    /**
+     * Adds the primaryIntegerOrLocal row under the given title, or nothing when the value is null.
+     * Its segmented border always follows hasSourceB. The CDMA BID row does not go through here,
+     * because it passes no border flag.
+     */
+    private fun MutableList<MonitorMainItem>.addPrimaryIntegerRow(
+        context: Context,
+        titleRes: Int,
+        cell: LiveCell,
+    ) {
+        cell.primaryIntegerOrLocal
+            ?.let { addIntValue(context, titleRes, it, showSegmentedBorder = cell.hasSourceB) }
+    }
+
+    /**
+     * Adds the integerSource row under the given title, or nothing when the value is null. Its
+     * segmented border always follows hasLocalAndSource, not the flag of the primary integer row.
+     */
+    private fun MutableList<MonitorMainItem>.addIntegerSourceRow(
+        context: Context,
+        titleRes: Int,
+        cell: LiveCell,
+    ) {
+        cell.integerSource
+            ?.let { addIntValue(context, titleRes, it, showSegmentedBorder = cell.hasLocalAndSource) }
     }
 
     /**
